When a round trip fails in the codec tests, the output hardly helps. A re-encode mismatch reports only two array lengths or two differing byte values. A decoding error surfaces without the bytes that caused it. Neither says which struct was involved or what the values held, so someone has to rerun the test under a debugger to learn which part was lost. Failures should name the struct type and show the encoded bytes. For a mismatch they should also show where the encodings part and how both values print. What passes or fails must stay the same.

roundTrip is the check every struct family leans on: it encodes a value, decodes the bytes into a fresh instance, encodes that instance and compares the two arrays. Its comment says the comparison catches any part that decoding drops, adds or changes, so it is the likeliest place for a codec fault to show. It is also where the failure says least, because assertArrayEquals runs without a message and the decode call runs bare.

Take a first encoding of 02 01 05 and a second of 02 01 04. Today the assertion reports that contents differ at index 2, expected 5 but was 4. That is correct, but it names neither the struct nor the neighbouring bytes. If the second array is 02 01 instead, the assertion compares lengths first and reports only 3 against 2, with no position at all. A dropped optional field most likely looks like this second case, so the most interesting fault gets the poorest report.

With the new message, both examples say that the struct, given by its simple class name, re-encodes differently from byte 2. Both arrays follow with their lengths and in hex. In the first example the bytes 05 and 04 are marked with a leading angle bracket. In the second, 05 is marked in the first encoding and the shorter one has nothing to mark, since it ends at that position. Arrays.mismatch gives exactly this behaviour: for a proper prefix it returns the shorter length. The assertion's own text still follows the message, so nothing reported today is lost.

Bytes alone still leave the reader to work out which field moved. The file already has printed, which turns any FStruct into text, so I put the printed original and the printed decoded value under the hex. Comparing those texts instead of the bytes would be a weaker check, because a fault the print output does not show would slip through. The byte comparison therefore stays the verdict and the text only explains it.

The decode step needs its own treatment, since an exception there leaves before any comparison is made. I wrap the call in assertDoesNotThrow with a message carrying the struct name, the length and the hex of the bytes being decoded. That covers unchecked exceptions as well as FStruException, and it keeps the original exception as the cause. The test still fails in every case where it fails now; the one difference is that a decode error arrives as an assertion failure instead of a raw exception. I leave the printed value out here, because a half-decoded instance could mislead.

All of this text is built through suppliers, so a passing run does no formatting and never calls print on structs that it does not print today. That matters for one remaining risk: if some struct's print threw on an absent part, the mismatch message itself would fail and hide the bytes. print probably copes with absent parts, but it still has to be checked for the other families. I would rather not swallow such an error, since it would be a fault in its own right.

For the hex I use a small loop with String.format, where a negative byte such as -1 comes out as ff, easier to read than the signed decimals the assertion prints. HexFormat would be shorter, but it needs a newer Java than anything these lines already require, whereas Arrays.mismatch is older than the PrintStream constructor that printed uses. The dump is not truncated, because these messages are hand-filled and small, and cutting the bytes could remove the part that matters.

The tests themselves need no change, as roundTrip keeps its signature and still returns the decoded instance. The header comment describes what roundTrip does, so it gains a sentence on what a failure shows. To confirm the result, I would temporarily spoil one byte of the second array and then shorten it, and check that both messages point at the right position.

@@ -5,11 +5,13 @@
  * the decoded copy. Each test then checks that the fields it set come back and that the optional
  * fields it left out decode as absent: as null, as an empty list, or as a marker value such as -1
  * or FLEXGRID_INVALID. For the clock response, printed also compares the print output of the
- * original and the decoded value.
+ * original and the decoded value. A failing round trip names the struct and shows its encoding in
+ * hex; when the re-encoding differs, it also shows where, and both values as printed.
  */
 package com.huawei.trans;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -18,6 +20,7 @@
 import java.io.PrintStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -83,8 +86,12 @@
      */
     private static <T extends FStruct> T roundTrip(FStruct in, T out) throws FStruException {
         byte[] der = encode(in);
-        out.deserialize(new FStruDecoder(der));
-        assertArrayEquals(der, encode(out));
+        assertDoesNotThrow(() -> {
+            out.deserialize(new FStruDecoder(der));
+        }, () -> in.getClass().getSimpleName() + " does not decode from its own encoding ("
+                + der.length + " bytes):" + hex(der, -1));
+        byte[] again = encode(out);
+        assertArrayEquals(der, again, () -> describeMismatch(in, der, out, again));
         return out;
     }
 
@@ -96,6 +103,32 @@
         PrintStream out = new PrintStream(bytes, true, StandardCharsets.UTF_8);
         s.print(out);
         return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The bytes as two-digit hex, with a '>' before the one at index mark; a mark outside the array
+     * marks nothing.
+     */
+    private static String hex(byte[] bytes, int mark) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            sb.append(i == mark ? " >" : " ").append(String.format("%02x", bytes[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Explains a failed re-encode check. When one encoding is the start of the other, the position
+     * given is the end of the shorter one, so only the longer one has a marked byte.
+     */
+    private static String describeMismatch(FStruct in, byte[] der, FStruct out, byte[] again) {
+        int at = Arrays.mismatch(der, again);
+        String nl = System.lineSeparator();
+        return in.getClass().getSimpleName() + " re-encodes differently from byte " + at
+                + nl + "first encoding (" + der.length + " bytes):" + hex(der, at)
+                + nl + "re-encoding (" + again.length + " bytes):" + hex(again, at)
+                + nl + "original value:" + nl + printed(in)
+                + nl + "decoded value:" + nl + printed(out) + nl;
     }
 
     /**
